With a network available, a screen that loads the collected emotion codes shows nothing until the server request finishes, even when codes are already stored locally. Let callers choose to receive the stored codes right away, followed by the final list. Existing callers must still get exactly one list.

loadCollectedEmotCodes picks one source per subscription. When getNetworkType returns 0 it reads the stored codes through resumeAllCollectedEmotCodes; for any other value it goes straight to syncCollectedEmotions and has nothing to hand over until that returns. On a slow connection the subscriber waits for the whole request, although the local store may already hold a perfectly usable list. Nothing lets a caller ask for that list in the meantime.

I want this as a choice on the same load, not a separate stored-only read. With a separate read, each screen would have to combine two observables and keep them in order, while a single subscription delivers the stored list ahead of the server one by construction. It has to be opt-in: the current contract is exactly one list and then completion, and EmotionMallComponent subscribes to the one-argument form. That form therefore keeps its signature and passes false, which skips the early read entirely.

The early list belongs only in the network branch, because the offline branch already delivers stored codes and would otherwise send them twice. An empty or null store should not be emitted early either: on a fresh install it would look like "nothing collected" while the server may hold plenty. Take a store with "a" and "b" and a server list of "a", "b", "c". Today an online subscriber gets one list, the three codes, after the request. With the option on it gets "a", "b" first and then "a", "b", "c". With an empty store it gets only the server list, and with getNetworkType at 0 it gets only the stored one.

Subscribers who opt in must treat each list as a full replacement, not append it, so the Javadoc has to say that up to two arrive. If the request throws a ResourceException, the closing list probably comes from the store again and repeats the first, which is harmless under that rule. Tests should pin down the order of the two lists, the single list for an empty store and for offline, and the single list from the one-argument form with a filled store.

@@ -115,6 +115,14 @@
      * Emits exactly one list and then completes; the work is scheduled through RxUtils2.ioToMain.
      */
     public static Observable<List<String>> loadCollectedEmotCodes(final Context context) {
+        return loadCollectedEmotCodes(context, false);
+    }
+
+    /**
+     * With storedFirst set and a network available, the stored codes are emitted before the server
+     * is asked, so up to two lists arrive; each one replaces the list before it.
+     */
+    public static Observable<List<String>> loadCollectedEmotCodes(final Context context, final boolean storedFirst) {
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -124,6 +132,14 @@
                 if (DisplayUtil2.getNetworkType(context) == 0) {
                     list = SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(context, UserIdUtils.getCurrentUid(), LocalPathUtil.getInstance().getEnvironmentName());
                 } else {
+                    if (storedFirst) {
+                        List<String> stored = SmileyManager.getInstance().getCollectorSerivce().resumeAllCollectedEmotCodes(context, UserIdUtils.getCurrentUid(), LocalPathUtil.getInstance().getEnvironmentName());
+                        // An empty store does not mean that the server list is empty, so it is not
+                        // emitted early.
+                        if (stored != null && !stored.isEmpty()) {
+                            subscriber.onNext(stored);
+                        }
+                    }
                     try {
                         list = syncCollectedEmotions(context);
                     } catch (ResourceException e) {
